When a video is sent in a chat, the message can go out with an empty thumbnail, because nothing makes the file upload wait for the thumbnail upload. If the video finishes first, recipients get a message without a preview, even though the thumbnail arrives moments later.

Video messages should carry their thumbnail whenever its upload succeeds in reasonable time. A failed thumbnail must not stop the video, and one that never reports back may delay the file upload by ten seconds at most. Both uploads should use the secret-chat state from when sending began. Other media types must behave as today.

For a video, the function starts `uploadThumbnailFile` with two callbacks and then goes on to `uploadFiles`. The only link between the two is the local variable `videoThumb`, which starts as an empty string. The thumbnail's success branch writes it, and the success lambda of `uploadFiles` passes it to `updateTempMessageUpload`. Nothing in between checks whether the thumbnail upload has ended.

The comment in the `ResultData.Success` branch says this openly: the upload lambda uses whatever value the variable holds when it runs. If `uploadThumbnailFile` delivers its result after it has returned, which its callback shape suggests, the result depends on which upload finishes first. A short, well-compressed clip on a fast connection can win that race, and then the message is built with an empty thumbnail although a good one is on its way.

Take a thumbnail that uploads as "thumb-a" and reports after three seconds, while the files take two. Under the present lines the files' success lambda runs at two seconds, reads "" and sends the message with it. The write of "thumb-a" one second later changes a variable that nobody reads again. Under the new lines the file upload starts at about three seconds, once the thumbnail has reported, and the lambda reads "thumb-a".

The opposite order already works and has to keep working. If the thumbnail reports after one second, today's lambda reads the right value later on. With the wait in place the result is the same, and the only cost is that the file upload begins about one second later.

I put the wait before `uploadFiles`, not inside its success lambda. We are in a suspend function at that point, so suspending is straightforward, whereas I would first have to check whether the lambda may suspend. The other option is to let both uploads run and have the later one send the message. That saves time, but it moves the call to `sendMessageToSocket` into the thumbnail callbacks and leaves two places that can send the same temporary message. A thumbnail is small, so running the uploads one after the other is a fair price for a simpler flow.

The wait needs something that remembers whether the thumbnail upload has ended, because the callback can fire before or after we begin to wait. I add a small private class, `VideoThumbnailWait`, that holds the thumbnail, a settled flag and at most one parked continuation. If the callback comes first, `park` finds the flag set and the coroutine resumes at once. If the wait comes first, `settle` takes the continuation and resumes it. The callbacks may run on another thread, so all of this state is guarded by one lock, and `resume` is called outside it.

Every way the thumbnail can end has to release the wait, not only success. The success callback has branches for `ResultData.Success`, for `ResultData.Failed` and for anything else, so I call `settle` once after its `when` instead of once per branch. The error callback calls it after its log line. The existing `postError` calls are not touched. After a failure the thumbnail stays empty and the video is uploaded and sent without one, which is what happens today.

That leaves the case where neither callback ever fires. `uploadThumbnailFile` takes a nullable `context`, so it may well have a path that gives up quietly, and I would have to check that. Today such a path costs only the preview. With an unbounded wait it would block the video for good, which is much worse than the problem I am solving. So the wait has a limit, `THUMBNAIL_WAIT_MILLIS`, set to 10,000 milliseconds.

The limit comes from a daemon `Timer` that calls the same `settle` function. It is cancelled in a `finally` block as soon as the wait ends, so a thumbnail that reports in time leaves no timer behind. `settle` clears the parked continuation when it takes it, so a timeout followed by a late callback cannot resume the coroutine twice. The second call finds nothing to resume.

A late thumbnail is still worth having. If the wait times out at ten seconds, the thumbnail reports at twelve and the files finish at twenty, the success lambda reads the stored value at twenty and the message carries the thumbnail. This is why the lambda calls `current()` at the moment it runs, and does not use a value copied when the wait ended. If the files finish before the late thumbnail, the message goes out without a preview, as it can today.

The pause makes one other detail more important. `neGroup` is a property of the view model, and the present code reads `isSecretChat()` from it separately for each upload. With up to ten seconds between the two reads, the property could be replaced in the meantime, and the files would then go up with the flag of another group. I therefore read the flag once, next to `groupId`, and pass that value to both uploads. A missing value still falls back to false.

`suspendCoroutine` does not react to cancellation. If the coroutine is cancelled while it waits, it stays parked until the thumbnail reports or the limit expires, and only then continues to `uploadFiles`. With the limit in place this lasts ten seconds at most, so I accept it. A user who leaves the screen during the wait may find that the file upload has not started yet, and this follows from running the uploads in sequence.

Other media types never enter the `MediaType.VIDEO` block, so they neither start a thumbnail upload nor wait. Their success lambda still passes an empty string, because nothing stores a thumbnail. The temporary message is passed to the UI before any of this, so a video still appears in the chat at once and only its upload progress starts later. The header comment and the comment in the success branch describe the old order, so both need new wording.

Tests should pin down the order of events with a fake thumbnail upload whose callbacks are fired by hand. `uploadFiles` must not start before the thumbnail reports, and the message must contain the stored value afterwards. A `Failed` result through either callback must start the file upload with an empty thumbnail. A callback that fires before the wait begins must not block, and one that never fires must let the upload start after the limit. An image should reach `uploadFiles` with no wait at all.

@@ -1,7 +1,8 @@
 /*
  * Sends picked media as a chat message in the current group, neGroup. If the group is stored
- * locally, it builds a temporary message, saves it and updates the group, shows it, starts a
- * thumbnail upload for videos, then uploads the files and sends the finished message over the
+ * locally, it builds a temporary message, saves it and updates the group, and shows it. For a
+ * video it then uploads a thumbnail and waits, for a limited time, until that upload has ended.
+ * After that it uploads the files and sends the finished message over the
  * socket. If the group is not stored, it creates one from neGroup's member ids, saves and
  * publishes it, replaces neGroup, and runs the upload again through processForUploadMediaMessage.
  * The temporary message id ties the message, the upload files and the error and progress callbacks
@@ -18,6 +19,14 @@
 import com.pribelia.lite.entity.ui.message.NeMessage
 import com.pribelia.lite.entity.ui.message.NeSubMessage
 import com.pribelia.lite.util.TimerSupport
+import java.util.Timer
+import kotlin.concurrent.schedule
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+// The longest time the file upload of a video is held back for its thumbnail.
+private const val THUMBNAIL_WAIT_MILLIS = 10_000L
 
 internal suspend fun ChatViewModel.processForUploadMediaMessageLaunch(
     listUploadMedia: List<LocalFileModel>, mediaType: MediaType,
@@ -32,6 +41,9 @@
     if (checkGroupExitsInDb(neGroup) == true) {
         // Without a group id the call returns and no callback fires.
         val groupId = neGroup?.id ?: return
+        // Read once, because neGroup may be replaced while the thumbnail is awaited and both
+        // uploads must use the same value.
+        val isSecretChat = neGroup?.isSecretChat() ?: false
 
         val senderName = socketRepository.getUser?.getDisplayName ?: ""
         val senderAvatar = socketRepository.getUser?.getDisplayAvatar ?: ""
@@ -71,20 +83,19 @@
             null, tempMessageEntity, callbackSuccess
         )
 
-        // Filled with the uploaded thumbnail once a video thumbnail upload succeeds
-        var videoThumb = ""
+        // Receives the uploaded thumbnail of a video; stays empty for every other media type
+        val videoThumbnail = VideoThumbnailWait()
         // Videos use the first item's path for the thumbnail, so the list must not be empty here.
         if (mediaType == MediaType.VIDEO) {
-            uploadThumbnailFile(tempMessageId, neGroup?.isSecretChat() ?: false,
+            uploadThumbnailFile(tempMessageId, isSecretChat,
                 listUploadMedia[0].filePath,
                 context = context,
                 callbackSuccess = {
                     when (it) {
                         is ResultData.Success -> {
-                            // Writes the captured variable; the upload success lambda uses
-                            // whatever value it holds when it runs, and the variable stays empty
-                            // if the thumbnail fails.
-                            videoThumb = it.data.toString()
+                            // Kept for the upload success lambda, which reads it when the
+                            // message is built. It stays empty if the thumbnail fails.
+                            videoThumbnail.store(it.data.toString())
                         }
                         is ResultData.Failed -> {
                             postError(screenState, it.message)
@@ -95,6 +106,8 @@
                             postError(screenState, "")
                         }
                     }
+                    // Any result ends the wait, so a failed thumbnail does not stop the video.
+                    videoThumbnail.settle()
                 }, callbackError = {
                     if (it is ResultData.Failed) {
                         postError(screenState, it.message)
@@ -102,21 +115,26 @@
                         postError(screenState, "")
                     }
                     Logger.d("upload thumbnail error")
+                    videoThumbnail.settle()
                 }
             )
+
+            // The files go up only after the thumbnail has ended or the time limit has passed, so
+            // the finished message does not overtake its thumbnail.
+            videoThumbnail.awaitSettled(THUMBNAIL_WAIT_MILLIS)
         }
 
         // On success the uploaded files are merged into the temp message, which is sent under the
         // same temp id and entity. Errors and progress go through wrapper callbacks tied to this
         // view model and temp id.
-        uploadFiles(compressRatio, neGroup?.isSecretChat() ?: false, listUploadFile, mediaType,
+        uploadFiles(compressRatio, isSecretChat, listUploadFile, mediaType,
             {
                 val listUploadFileSuccess = it
                 Logger.d("processForUploadMediaMessage - uploadFile - callbackSuccess: $it")
                 val msg = updateTempMessageUpload(
                     mediaType,
                     tempMessage,
-                    videoThumb,
+                    videoThumbnail.current(),
                     listUploadFileSuccess.toMutableList()
                 )
                 sendMessageToSocket(groupId, tempMessageId, msg, senderName, senderAvatar, tempMessageEntity, callbackSuccess)
@@ -164,3 +182,57 @@
         )
     }
 }
+
+/*
+ * Outcome of one video thumbnail upload, shared by the thumbnail callbacks and the coroutine that
+ * waits for them. The callbacks may run on another thread, so the lock guards all state.
+ */
+private class VideoThumbnailWait {
+    private val lock = Any()
+    private var thumbnail = ""
+    private var isSettled = false
+    private var waiting: Continuation<Unit>? = null
+
+    // The stored thumbnail, or an empty string while there is none. A thumbnail that is stored
+    // after the time limit is still returned from then on.
+    fun current(): String = synchronized(lock) { thumbnail }
+
+    fun store(uploadedThumbnail: String) {
+        synchronized(lock) { thumbnail = uploadedThumbnail }
+    }
+
+    // Ends the wait. Further calls have no effect, because the continuation is taken only once.
+    fun settle() {
+        val continuation = synchronized(lock) {
+            isSettled = true
+            waiting.also { waiting = null }
+        }
+        continuation?.resume(Unit)
+    }
+
+    // Suspends until settle is called, which the timer does itself once the limit has passed.
+    suspend fun awaitSettled(limitMillis: Long) {
+        val timer = Timer(true)
+        timer.schedule(limitMillis) {
+            Logger.d("upload thumbnail timeout")
+            settle()
+        }
+        try {
+            suspendCoroutine<Unit> { continuation ->
+                if (!park(continuation)) {
+                    continuation.resume(Unit)
+                }
+            }
+        } finally {
+            timer.cancel()
+        }
+    }
+
+    // Returns false if the upload has already ended and there is nothing left to wait for.
+    private fun park(continuation: Continuation<Unit>): Boolean = synchronized(lock) {
+        if (!isSettled) {
+            waiting = continuation
+        }
+        !isSettled
+    }
+}
